The rounding steps and minimum amounts on the detail screen depend on crumbliness as well as on the two measures. Today they are stored separately, and picking a new crumbliness only refreshes them while the liquid amount is being observed. Without an observer, the next amount is rounded and clamped for the old crumbliness, and using an amount before any selection or observation throws. Steps and minimums should always match the current selection, with no set-up order to respect. Results while observed must stay the same. An unknown measure name may fail at first calculation rather than on selection.

The view model keeps two derived values as mutable state: minAmounts, a pair of minimum liquid and grain, and minSteps, a triple whose last element says whether rounding follows the liquid unit. Both are lateinit, and the comment above them already warns that reading them before assignment throws. Everything that rounds or clamps an amount depends on somebody having assigned them recently enough.

That refresh happens in several places, and they do not agree. setLiquidMeasure and setGrainMeasure recompute both values after storing the new measure. The three source callbacks on liquidAmountMediatorLiveData recompute them again. setCrumbliness does nothing beyond storing its value, yet getMinSteps and getMinAmountValues both read the crumbliness ratio. The comment in setLiquidMeasure says why that matters: the callbacks only run while the mediator has an active observer. With no observer, a crumbliness change leaves both values describing the previous choice.

A concrete case: liters (ratio 1000), a grain measure with ratio 100, and a crumbliness ratio of 2.0. After setLiquidMeasure the minimums are 1000 liquid and 500 grain, and the grain step is 500. Now crumbliness moves to an option with ratio 4.0 while nothing observes the liquid amount. The correct grain minimum and grain step are both 1000 / 4 = 250, but the stored ones stay at 500. getClosestGrainValue(260.0) computes 260 * 4 / 1000 = 1.04, rounds to one liter, converts back to 250 and is then pushed up to 500 by the stale minimum. With limits derived from the current ratio it returns 250. changeOneStep(true) from 500 aims at 1000 today, and it should aim at 750.

The liquid side has the same fault. Take glasses (250), grain ratio 100 and the same move from 2.0 to 4.0. The minimum liquid goes from 250, because 200 is below 250, to 400. setLiquidAmount(250) today keeps 250, from which it derives 62.5 of grain, less than one grain unit. With fresh limits it gives 400 liquid and 100 grain, which is what the minimum is for.

The other half of the problem is first use. A freshly built instance that has had neither measure set and has no observer has neither value assigned. Calling changeOneStep or setLiquidAmount at that point throws an uninitialized property exception, although init has already loaded a crumbliness, both measures and a grain amount. Nothing needed for the calculation is missing; only the cached result is.

The smallest repair would be to add the same two assignments to setCrumbliness. I don't like it: it adds one more place that must remember to refresh, it leaves the first-use exception in place, and it keeps the rule that both values be recomputed before setGrainAmountMutableLiveData runs. Assigning them once in init as well would cover first use, but then correctness would still rest on every future setter joining in.

So I stop storing them. A private currentLimits property reads the three selections from the live data and builds an AmountLimits object on each access. The object holds the three ratios, the rounding flag, the grain step and the two minimums. There is nothing left to fall out of date, and the setters and callbacks lose their bookkeeping. The cost is three map lookups and a small allocation per read, which doesn't matter for something driven by taps and a slider.

A named class also reads better than minSteps.third or minAmounts.second. I keep the name isGrainRounding, because the descriptions of the two rounding functions refer to it by that name. The liquid step, the first element of the triple, has no reader in the code I am touching, so I don't carry it over; the private access means only this class has to be checked for another use.

The step rule has to survive exactly. Today a grain ratio of 250 with a liquid ratio of 250 or 1000 steps by grain; otherwise a strictly larger liquid ratio steps by liquid, and a smaller or equal one steps by grain. The 250 and 250 case is already not strictly larger, so the whole rule reduces to a liquid ratio above the grain ratio, except for grain 250 with liquid 1000. The three grain branches that differ only in their condition collapse into one.

The minimums use a different comparison, and I must not merge the two. They compare the liquid ratio with the grain ratio times crumbliness, not with the grain ratio alone. With glasses, grain ratio 100 and crumbliness 4.0, the flag is true because 250 exceeds 100, while the minimum follows the grain because 250 does not exceed 400. I keep them as separate members with a comment saying so.

I leave the clamping code as it is rather than reaching for coerceIn. A crumbliness ratio below one could push the minimum past the maximum: at liters and 0.5 the minimum grain would be 2000 against a limit of 1000, and coerceIn throws for an empty range. The current if and else-if chain tests the minimum first and never throws, so it only needs a new source for its minimum.

For an observed model the results do not move. The callbacks already recompute both values from the live data before updating the amounts, and currentLimits evaluates the same expressions on the same inputs. The fragment calls the same setters with the same arguments, and it probably observes both amounts, which would explain why the stale case is easy to miss on screen. No public signature and no saved preference key is involved.

One difference at the edge is worth stating. The measure setters currently look up the ratio immediately, so a measure name missing from the map fails inside the setter even with no observer. After this it fails at the first calculation instead, or during the set when the mediator is active. Valid names see no difference, and I don't think a lookup whose result is thrown away belongs in a setter just to keep that timing.

The tests should pin the unobserved path: set liters and a grain measure of ratio 100, change crumbliness without observing anything, then check a grain amount and a single step against the new ratio. A second should call changeOneStep on a fresh instance and expect a clamped amount rather than an exception. A third should keep grain ratio 250 with liters stepping by 250, since that exception to the rule is the easiest thing to lose here.

@@ -34,16 +34,23 @@
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     /**
-     * These must be assigned before getClosestGrainValue or getClosestLiquidValue runs; reading a
-     * lateinit before assignment throws.
+     * Rounding step and minimum amounts for the currently selected measures and crumbliness. They
+     * are derived from the live data on every read, so they always match the latest selection and
+     * are available before anything is observed.
      */
-    private lateinit var minAmounts: Pair<Double, Double>
-    private lateinit var minSteps: Triple<Double, Double, Boolean>
+    private val currentLimits: AmountLimits
+        get() = AmountLimits(
+            liquidMeasureRatio = liquidMeasurementRatiosMap[liquidMeasureMutableLiveData.value!!]!!,
+            grainMeasureRatio = grainMeasurementRatiosMap[grainMeasureMutableLiveData.value!!]!!,
+            crumbRatio = proportionsMap[crumblinessMutableLiveData.value!!]!!.first
+        )
 
     //live data
     private val crumblinessMutableLiveData = MutableLiveData<String>()
     val crumbliness get() = crumblinessMutableLiveData
     fun setCrumbliness(crumbliness: String) {
+        // The step and minimum amounts depend on this value and on both measures. The setters do
+        // not refresh them, because currentLimits derives them when they are needed.
         crumblinessMutableLiveData.value = crumbliness
     }
 
@@ -51,18 +58,12 @@
     val liquidMeasure get() = liquidMeasureMutableLiveData
     fun setLiquidMeasure(liquidMeasure: String) {
         liquidMeasureMutableLiveData.value = liquidMeasure
-        // This is recomputed here as well as in the mediator's source callbacks. Those callbacks
-        // only run while liquidAmountMediatorLiveData has an active observer.
-        minAmounts = getMinAmountValues(liquidMeasure)
-        minSteps = getMinSteps()
     }
 
     private val grainMeasureMutableLiveData = MutableLiveData<String>()
     val grainMeasure get() = grainMeasureMutableLiveData
     fun setGrainMeasure(grainMeasure: String) {
         grainMeasureMutableLiveData.value = grainMeasure
-        minAmounts = getMinAmountValues(null, grainMeasure)
-        minSteps = getMinSteps()
     }
 
     private val grainAmountMutableLiveData = MutableLiveData<Double>()
@@ -93,7 +94,7 @@
     fun setLiquidAmount(amount: Int) {
         val ratio = proportionsMap[crumblinessMutableLiveData.value!!]!!.first
         val liquidAmount = getClosestLiquidValue(amount.toDouble())
-        // Liquid is rounded and clamped to [minAmounts.first, max liquid], while grain is derived
+        // Liquid is rounded and clamped to [min liquid, max liquid], while grain is derived
         // from it without grain rounding or bounds.
         val grainAmount = liquidAmount / ratio
         grainAmountMutableLiveData.value = grainAmount
@@ -105,7 +106,8 @@
      * clamped as setGrainAmount does, and the liquid follows it.
      */
     fun changeOneStep(isIncrease: Boolean) {
-        val step = if (isIncrease) minSteps.second else -minSteps.second
+        val minStep = currentLimits.minStepGrainAmount
+        val step = if (isIncrease) minStep else -minStep
         setGrainAmount((grainAmountMutableLiveData.value!! + step).roundToInt())
     }
 
@@ -130,26 +132,17 @@
         liquidMeasureMutableLiveData.value = sharedPreferences.getString("${cerealLabel}_liquidMeasure", liquidMeasurementRatiosMap.keys.toList()[0])
         grainMeasureMutableLiveData.value = sharedPreferences.getString("${cerealLabel}_grainMeasure", grainMeasurementRatiosMap.keys.toList()[0])!!
         // The stored amount is a float and defaults to 0. The first pass through
-        // setGrainAmountMutableLiveData raises 0 to minAmounts.second.
+        // setGrainAmountMutableLiveData raises 0 to the minimum grain amount.
         grainAmountMutableLiveData.value = sharedPreferences.getFloat("${cerealLabel}_grainAmount", 0f).toDouble()
 
         //effective liquidAmount calculations
         liquidAmountMediatorLiveData.addSource(crumblinessMutableLiveData) {
-            // Both limits must be recomputed before setGrainAmountMutableLiveData.
-            // getClosestGrainValue reads minSteps.third and getGrainAmountInValidBounds reads
-            // minAmounts.second.
-            minSteps = getMinSteps()
-            minAmounts = getMinAmountValues()
             setGrainAmountMutableLiveData()
         }
         liquidAmountMediatorLiveData.addSource(liquidMeasureMutableLiveData) {
-            minSteps = getMinSteps()
-            minAmounts = getMinAmountValues()
             setGrainAmountMutableLiveData()
         }
         liquidAmountMediatorLiveData.addSource(grainMeasureMutableLiveData) {
-            minSteps = getMinSteps()
-            minAmounts = getMinAmountValues()
             setGrainAmountMutableLiveData()
         }
 
@@ -293,40 +286,38 @@
     }
 
     /**
-     * fun that returns Triple with smallest possible liquid amount, grain amount + if amounts
-     * are rounded per liquid measure instead of grain measure.
-     **/
-
-    private fun getMinSteps(): Triple<Double, Double, Boolean> {
-        val liquidMeasureRatio = liquidMeasurementRatiosMap[liquidMeasureMutableLiveData.value!!]!!
-        val grainMeasureRatio = grainMeasurementRatiosMap[grainMeasureMutableLiveData.value!!]!!
-        val crumbRatio = proportionsMap[crumblinessMutableLiveData.value!!]!!.first
-
-        var isGrainRounding = false
-        val minStepGrainAmount: Double
-        val minStepLiquidAmount: Double
-
-        // Steps follow one grain unit when the grain ratio is 250 and liquid is glasses or liters.
-        // Otherwise a larger liquid ratio makes steps follow one liquid unit and sets the third
-        // value to true. For example, liquid 1000, grain ratio 100 and crumbliness ratio 2.0 give
-        // a grain step of 500 and a liquid step of 1000.
-        if ((grainMeasureRatio == 250.0) && (liquidMeasureRatio == 250.0 || liquidMeasureRatio == 1000.0)) {
-            minStepGrainAmount = grainMeasureRatio
-            minStepLiquidAmount = grainMeasureRatio * crumbRatio
-        } else if (liquidMeasureRatio > grainMeasureRatio) {
-            minStepGrainAmount = liquidMeasureRatio / crumbRatio
-            minStepLiquidAmount = liquidMeasureRatio
-            isGrainRounding = true
-        } else if (liquidMeasureRatio < grainMeasureRatio) {
-            minStepGrainAmount = grainMeasureRatio
-            minStepLiquidAmount = grainMeasureRatio * crumbRatio
-        } else {
-            // Equal ratios step by one grain unit, the same as the branch above.
-            minStepGrainAmount = grainMeasureRatio
-            minStepLiquidAmount = grainMeasureRatio * crumbRatio
-        }
-
-        return Triple(minStepLiquidAmount, minStepGrainAmount, isGrainRounding)
+     * rounding step and minimum amounts for one combination of measures and crumbliness:
+     * - isGrainRounding tells if amounts are rounded per liquid measure instead of grain measure,
+     * - minStepGrainAmount is the smallest step of the grain amount,
+     * - minLiquidAmount and minGrainAmount are the smallest amounts that can be set.
+     **/
+    private class AmountLimits(
+        val liquidMeasureRatio: Double,
+        val grainMeasureRatio: Double,
+        val crumbRatio: Double
+    ) {
+        // A larger liquid ratio makes steps follow one liquid unit, except for a grain ratio of
+        // 250 with liters, which steps by one grain unit. All other cases step by one grain unit
+        // too. For example, liquid 1000, grain ratio 100 and crumbliness ratio 2.0 give a grain
+        // step of 500.
+        val isGrainRounding: Boolean = liquidMeasureRatio > grainMeasureRatio &&
+                !(grainMeasureRatio == 250.0 && liquidMeasureRatio == 1000.0)
+
+        val minStepGrainAmount: Double =
+            if (isGrainRounding) liquidMeasureRatio / crumbRatio else grainMeasureRatio
+
+        // The minimums compare the liquid ratio with grain ratio times crumbliness ratio, not with
+        // the grain ratio alone as isGrainRounding does. With glasses (250), grain ratio 100 and
+        // ratio 2.0, 200 < 250 gives 250 liquid and 125 grain. With grain ratio 250 it gives 500
+        // liquid and 250 grain.
+        private val minGrainAmountInLiquidFactor: Double = grainMeasureRatio * crumbRatio
+        private val isLiquidUnitLarger: Boolean = liquidMeasureRatio > minGrainAmountInLiquidFactor
+
+        val minLiquidAmount: Double =
+            if (isLiquidUnitLarger) liquidMeasureRatio else minGrainAmountInLiquidFactor
+
+        val minGrainAmount: Double =
+            if (isLiquidUnitLarger) liquidMeasureRatio / crumbRatio else grainMeasureRatio
     }
 
     /**
@@ -336,11 +327,12 @@
      **/
 
     private fun getClosestGrainValue(initialValue: Double): Double {
-        val grainMeasureRatio = grainMeasurementRatiosMap[grainMeasureMutableLiveData.value!!]!!
-        val crumbRatio = proportionsMap[crumblinessMutableLiveData.value!!]!!.first
+        val limits = currentLimits
+        val grainMeasureRatio = limits.grainMeasureRatio
+        val crumbRatio = limits.crumbRatio
         val updatedGrainAmount: Double
-        if (minSteps.third) {
-            val liquidMeasureRatio = liquidMeasurementRatiosMap[liquidMeasureMutableLiveData.value!!]!!
+        if (limits.isGrainRounding) {
+            val liquidMeasureRatio = limits.liquidMeasureRatio
             // This rounds to whole liquid units and converts back to grain. With crumbliness ratio
             // 2.0, liters and 600 grain: 600 * 2 / 1000 = 1.2, which rounds to 1, so 1 * 1000 / 2
             // = 500, then clamped.
@@ -364,21 +356,21 @@
      * which determines if fun should use grain or liquid amount values to determine proper liquid amount
      **/
     private fun getClosestLiquidValue(initialValue: Double): Double {
-        // This starts at the minimum liquid amount, minAmounts.first. The result is clamped to
-        // that minimum and to MAX_GRAIN_AMOUNT_MILLILITRES times the crumbliness ratio, e.g. 1000
-        // * 2.0 = 2000.
-        var closestLiquidAmount = minAmounts.first
-        val crumbRatio = proportionsMap[crumblinessMutableLiveData.value!!]!!.first
+        val limits = currentLimits
+        // This starts at the minimum liquid amount. The result is clamped to that minimum and to
+        // MAX_GRAIN_AMOUNT_MILLILITRES times the crumbliness ratio, e.g. 1000 * 2.0 = 2000.
+        var closestLiquidAmount = limits.minLiquidAmount
+        val crumbRatio = limits.crumbRatio
         val maxLiquidAmount = MAX_GRAIN_AMOUNT_MILLILITRES * crumbRatio
-        val liquidMeasureRatio = liquidMeasurementRatiosMap[liquidMeasureMutableLiveData.value!!]!!
+        val liquidMeasureRatio = limits.liquidMeasureRatio
 
         val updatedLiquidAmount: Double
-        if (minSteps.third) {
+        if (limits.isGrainRounding) {
             val valueInLiquidRatio: Double = initialValue / liquidMeasureRatio
             val roundedLiquidAmount: Int = valueInLiquidRatio.roundToInt()
             updatedLiquidAmount = roundedLiquidAmount * liquidMeasureRatio
         } else {
-            val grainMeasureRatio = grainMeasurementRatiosMap[grainMeasureMutableLiveData.value!!]!!
+            val grainMeasureRatio = limits.grainMeasureRatio
             // With ratio 2.0 and grain ratio 250, 1300 / 2 / 250 = 2.6 rounds to 3, giving 3 * 250
             // * 2 = 1500 liquid.
             val valueInGrainRatio: Double = initialValue / crumbRatio / grainMeasureRatio
@@ -401,39 +393,14 @@
     }
 
     /**
-     * fun that returns pair of min amount of liquid and grain values
-     **/
-    private fun getMinAmountValues(
-        liquidMeasure: String? = null,
-        grainMeasure: String? = null
-    ): Pair<Double, Double> {
-        val liquidMeasureRatio = liquidMeasurementRatiosMap[liquidMeasure ?: liquidMeasureMutableLiveData.value!!]!!
-        val grainMeasureRatio = grainMeasurementRatiosMap[grainMeasure ?: grainMeasureMutableLiveData.value!!]!!
-        val crumbRatio = proportionsMap[crumblinessMutableLiveData.value!!]!!.first
-        val minGrainAmountInLiquidFactor = grainMeasureRatio * crumbRatio
-        val minGrainAmount: Double
-        val minLiquidAmount: Double
-        // This compares the liquid ratio with grain ratio times crumbliness ratio, not with the
-        // grain ratio alone as getMinSteps does. With glasses (250), grain ratio 100 and ratio
-        // 2.0, 200 < 250 gives (250, 125). With grain ratio 250 it gives (500, 250).
-        if (liquidMeasureRatio > minGrainAmountInLiquidFactor) {
-            minGrainAmount = liquidMeasureRatio / crumbRatio
-            minLiquidAmount = liquidMeasureRatio
-        } else {
-            minGrainAmount = grainMeasureRatio
-            minLiquidAmount = minGrainAmountInLiquidFactor
-        }
-        return Pair(minLiquidAmount, minGrainAmount)
-    }
-
-    /**
      * extra fun to return pre-calculated grain value within min/max settings values/range:
-     * max value is a constant, min value is set on change of measures
+     * max value is a constant, min value follows the current measures and crumbliness
      */
     private fun getGrainAmountInValidBounds(grainAmount: Double): Double {
         var result: Double = grainAmount
-        // Grain stays within [minAmounts.second, MAX_GRAIN_AMOUNT_MILLILITRES].
-        if (grainAmount < minAmounts.second) result = minAmounts.second
+        val minGrainAmount = currentLimits.minGrainAmount
+        // Grain stays within [minGrainAmount, MAX_GRAIN_AMOUNT_MILLILITRES].
+        if (grainAmount < minGrainAmount) result = minGrainAmount
         else if (grainAmount > MAX_GRAIN_AMOUNT_MILLILITRES) result = MAX_GRAIN_AMOUNT_MILLILITRES.toDouble()
         return result
     }
